Long words that contain hyphens or slashes wrap badly in text nodes. Today a line can only end after a space. A hyphenated word or a link-like path that does not fit is either cut at whatever character reaches the right edge, or, when the text starts partway along a line, pushed down to the next line as a whole. Short messages full of links and compound words end up split in awkward places. Lines should also be able to end right after a hyphen or slash inside a word. Text with no hyphens or slashes should wrap exactly as it does now.

The wrapping loop in renderWrappedText tracks one break opportunity, lastSpace. It is set whenever the current character is a space: once in the main path and once in the branch that moves a line down without emitting anything. When a character would reach the right edge, breakAt becomes Math.min(lastSpace, index - 1). If that is -1, there are two outcomes. A line that started right of the left edge is moved down whole. A line at the left edge has its word cut before the overflowing character, with includeBreak false. Otherwise the segment up to and including the space is emitted and wrapping restarts after it.

So the only place a line can end gracefully is after a space. Collapsed display text still contains plenty of other natural break points. Compound words like "well-known" and paths or links with slashes are the obvious ones. The callers build text nodes from short interface strings, and the messages are probably user-entered text where links are common. A long link with no spaces ends up cut at an arbitrary letter.

Take the existing example setting: 6-pixel characters and 25 pixels free on a line that starts at the left edge. For "ab-cd", the widths run 6, 12, 18, 24, and 'd' would reach 30, which is at least 25, so the overflow happens at index 4. lastSpace is still -1, so breakAt is -1. Because the line is at the left edge, breakAt becomes 4 with includeBreak false. The result is "ab-c" on the first line and "d" on the next. The better result is "ab-" and "cd". For "a//bc" the overflow is again at index 4, and the present result is "a//b" then "c".

I want a general notion of a break point, where a space remains one and a hyphen or slash inside a word becomes one. The simplest option the code suggests is to widen the two character tests to accept '-' and '/' as well as ' '. That would be wrong in several cases. A dash standing alone between spaces already has a space on each side, and breaking after it would leave a dangling dash. A hyphen at the very end of the text has nothing after it to push to the next line. In "//" the first slash should not end a line, because the next line would then start with a lone slash. A hyphen or slash that is the first character of the current segment would produce a one-character segment. Handling all of that needs the characters before and after, and the segment start, not just the current character.

So I put the decision in a small private static helper, isBreakAfter(chars, index, start). A space returns true unconditionally, exactly as today. Any character other than '-' or '/' returns false. A hyphen or slash returns true only under three conditions. Its index must be greater than start. A following character must exist. The previous character must not be a space, and the next character must be none of a space, a hyphen or a slash. Both places that set lastSpace call the helper with segmentStart. I rename the variable to lastBreak, because it no longer means a space and the old name would mislead the next reader. The rename touches the declaration, the Math.min call, both assignments and the reset after a break. The variable is local to renderWrappedText, so nothing outside depends on the name.

A table or string of break characters would be another option. The lookahead rules differ between a space and the other two characters, though, and a table does not express that. A single helper keeps the rules readable in one place.

The rest of the loop works unchanged with a break index that points at a hyphen or slash. breakAt = Math.min(lastBreak, index - 1) never exceeds the character before the overflowing one. includeBreak stays true, so the segment keeps the hyphen or slash at its end, which is what should be printed. segmentStart and index then move to the character after it. After a break the loop calls the helper with index equal to segmentStart. For a hyphen or slash that is false because index <= start. For a space it is true, matching the current behaviour of recording a space at the start of a new segment.

With the new lines, "ab-cd" in the same 25-pixel line records lastBreak = 2 at the hyphen, because 'b' comes before it and 'c' after it. At the overflow on 'd', breakAt is Math.min(2, 3) = 2, so the loop emits "ab-" and restarts at 'c', giving "ab-" and "cd". For "a//bc" the first slash at index 1 is rejected because the next character is '/'. The second slash at index 2 is accepted, because the previous character is '/' and the next is 'b'. The result is "a//" and "bc".

The mid-line branch changes as well. Before, a text that started right of the left edge and had no space before the overflow was moved down whole, with nothing emitted on the current line. Now, if a hyphen or slash break point was recorded, breakAt is not -1. The part up to that point is emitted on the current line and the rest continues below, just as with a space. That is the same treatment spaces get and is the intended improvement. Text with no hyphens or slashes follows the old path step for step, because the helper then returns exactly chars[index] == ' '.

One interaction still needs checking. createSegment passes the segment to ArrayHelper.cleanChars, with a flag that depends on right alignment. It probably trims trailing spaces for right-aligned text. A trailing hyphen or slash is not a space, so it should survive, but that assumption deserves a look when testing right-aligned paragraphs.

Several comments become false and need mending: the class header's description of line breaking, the comment above renderWrappedText, the explanation of breakAt, and the comment about cutting a word with no space. I also extend the worked example to show the hyphen case beside the space case.

A test should pin down the following with a fixed-width font. "ab-cd" and "a//bc" wrap after the hyphen and after the second slash. " - " never ends a line after the dash. A trailing hyphen does not count as a break point. A word with no break point is still cut at the right edge. A text containing only spaces and letters produces the same segments as before.

@@ -1,7 +1,8 @@
 /*
  * A "#text" node that keeps its raw text and a whitespace-collapsed copy for display, and lays the
  * display copy out as wrapped line segments. During layout it places its start marker and breaks
- * the text into lines that fit the block ancestor's width. It adds each line segment as a
+ * the text into lines that fit the block ancestor's width, ending a line after a space or after a
+ * hyphen or slash inside a word. It adds each line segment as a
  * TextElement child, then places its end marker. Viewport tests, painting and state setup work on
  * those segment children. Scripts read and write the text through value, innerText, nodeValue and
  * textContent, and low style keys are read from the parent.
@@ -126,8 +127,9 @@
         this.refresh();
     }
 
-    // Splits the text into line segments, breaking after the last space that fits;
-    // a word too long for an empty line is cut at the right edge.
+    // Splits the text into line segments, breaking after the last break point that fits: a
+    // space, or a hyphen or slash inside a word (see isBreakAfter). A word with no break point
+    // that is too long for an empty line is cut at the right edge.
     private void renderWrappedText(LineBuilder render, boolean force, String text) {
         onReady();
         prepareLayout();
@@ -152,7 +154,7 @@
         render.startLine(layoutWidget, currentRect, 0);
 
         int segmentStart = 0;
-        int lastSpace = -1;
+        int lastBreak = -1;
         int length = text.length();
         char[] chars = text.toCharArray();
         int lineWidth = 0;
@@ -164,22 +166,23 @@
             if (currentRect.left + lineWidth + charWidth >= currentRect.right) {
                 boolean includeBreak = true;
                 int breakAt;
-                // breakAt is the last space on this line, or -1 when there is none. With no space
-                // and a line that started right of the left edge, nothing is emitted: the line
-                // moves down and counting continues.
-                if ((breakAt = Math.min(lastSpace, index - 1)) == -1) {
+                // breakAt is the last break point on this line (a space, or a hyphen or slash
+                // inside a word), or -1 when there is none. With no break point and a line that
+                // started right of the left edge, nothing is emitted: the line moves down and
+                // counting continues.
+                if ((breakAt = Math.min(lastBreak, index - 1)) == -1) {
                     if (currentRect.left != left) {
                         currentRect = new Bounds(left, currentRect.top + lineHeight, maxWidth, currentRect.top + lineHeight + lineHeight);
                         render.flushLine();
                         render.startLine(layoutWidget, currentRect, currentRect.left + lineWidth + charWidth);
                         lineWidth += charWidth;
-                        if (chars[index] == ' ')
-                            lastSpace = index;
+                        if (isBreakAfter(chars, index, segmentStart))
+                            lastBreak = index;
                         continue;
                     }
 
-                    // With no space on a line that starts at the left edge, the word is cut before
-                    // the current character, and that character starts the next line.
+                    // With no break point on a line that starts at the left edge, the word is cut
+                    // before the current character, and that character starts the next line.
                     breakAt = index;
                     includeBreak = false;
                 }
@@ -189,17 +192,17 @@
                 render.flushLine();
                 render.startLine(layoutWidget, currentRect, 0);
                 // For example, with 6-pixel characters and 25 pixels free, "ab cd" overflows at
-                // 'd'. It breaks after the space at 2, emits "ab ", and restarts at index 3. The
-                // loop's increment then skips past the character already measured at the new
-                // start.
+                // 'd'. It breaks after the space at 2, emits "ab ", and restarts at index 3. In
+                // the same way "ab-cd" breaks after the hyphen at 2 and emits "ab-". The loop's
+                // increment then skips past the character already measured at the new start.
                 index = segmentStart = breakAt + (includeBreak ? 1 : 0);
-                lastSpace = -1;
+                lastBreak = -1;
                 lineWidth = 0;
                 charWidth = font.charWidth(chars[index]);
             }
 
-            if (chars[index] == ' ') {
-                lastSpace = index;
+            if (isBreakAfter(chars, index, segmentStart)) {
+                lastBreak = index;
             }
 
             lineWidth += charWidth;
@@ -223,6 +226,30 @@
         LayoutNode segmentNode = new TextElement(segment);
         this.addChild(segmentNode);
         return segmentNode.getCache();
+    }
+
+    /**
+     * Whether a line may end right after chars[index]. A space always allows it. A hyphen or
+     * slash allows it only inside a word: it must not be the first character of the segment that
+     * starts at start, the character before it must not be a space, and the character after it
+     * must exist and be neither a space, a hyphen nor a slash. So "well-known" may break as
+     * "well-" and "known", while the first slash of "//", a trailing hyphen and a dash standing
+     * alone between spaces never end a line.
+     */
+    private static boolean isBreakAfter(char[] chars, int index, int start) {
+        char c = chars[index];
+        if (c == ' ') {
+            return true;
+        }
+        if (c != '-' && c != '/') {
+            return false;
+        }
+        if (index <= start || index + 1 >= chars.length) {
+            return false;
+        }
+        char prev = chars[index - 1];
+        char next = chars[index + 1];
+        return prev != ' ' && next != ' ' && next != '-' && next != '/';
     }
 
     /**
